The decoder spells the same bit arithmetic out several times. The bits 4-6 extraction is written separately for the frame length in the type 3 branch, in the offset decoder, for paramG on the type 9 branch and for decodeIndex on the fallback. The two sign-extended nibbles in the offset decoder are built through a reused temporary. Cases 2 and 3 of the switch are identical except for the command type. paramG is assembled by shifting bits up and back down again. I want the logic stated once and read directly. Every decoded field must stay exactly as it is for every input.

The decoder works on a handful of small bit fields in commandId, and several of them are pulled out by hand in more than one place. The clearest case is bits 4-6. The type 3 branch computes the frame length as the masked, shifted value plus one, cast to byte. decodeOffsets has an identical line. The type 9 branch masks with 112 into a temporary and shifts it for paramG. The fallback branch masks and shifts the same bits for decodeIndex. That is four copies of one extraction, and two of them are an exact duplicate expression.

I want one small private helper that returns bits 4-6 as a value from 0 to 7. The two frame length sites become that value plus one, cast to byte. paramG on the type 9 branch and decodeIndex on the fallback take it directly. I could go further and add a second helper for the frame length itself. But that only wraps a "+ 1" around the first helper, and the existing comment in the type 3 branch already explains the plus one. A single helper keeps the number of new names down.

The second duplication is in decodeOffsets. The low and high offsets are both "four bits, or'd with -16 when a given commandId bit is set". Today this is written with a ternary into currentValue1, a temporary currentValue2 for the high nibble, and currentValue1 reused a second time to build offsetX. The reuse makes the code read as though one value feeds the other, when the two offsets are independent. A helper that takes the nibble and a boolean sign and returns the nibble or'd with -16 when the sign is set expresses both in one line each. The temporary for the high result gets its own name, and offsetX is assigned from it where offsetX was assigned before. The assignment order of offsetY, offsetX and hasFlag does not change.

Third, cases 2 and 3 of the switch are the same four statements with commandType 1 and 2 respectively. The case label is commandId & 3, so within a merged case 2/3 the type is simply (commandId & 3) - 1: 2 gives 1 and 3 gives 2. I prefer that to a ternary because it follows directly from the label. The comment there already says the two types differ only in commandType, so I extend it to state the mapping. commandType is set before decodeOffsets runs, as now, and decodeOffsets never touches commandType.

Fourth, paramG in the type 3 branch is assembled in an odd way. It moves bit 3 up to bit 6, ors in bit 7, shifts the pair down by 6 and masks with 3. That is the same as taking bit 3 as bit 0 and bit 7 as bit 1, which reads as ((commandId & 8) >> 3) | ((commandId & 128) >> 6). The three boolBits and allBits temporaries go away, and the comment that talks about 64 | 128 = 192 has to be rewritten, because it would describe arithmetic that no longer happens. For commandId 0x8C the old path gives allBits 192 and paramG 3. The new expression gives 1 | 2 = 3.

The same branch computes paramD as parameter & 240 stored in currentValue, then shifted by 4 and masked with 15. Because parameter & 240 is always between 0 and 240, even for a negative parameter, shifting right by 4 already lands in 0 to 15, and the final mask changes nothing. I write it as (parameter & 240) >> 4 and drop currentValue. For parameter 0xA7 both forms give 10.

The call decode(0x8A, 0x35) shows that the offset path is unchanged. The low bits are 2, so the merged case sets commandType to 2 - 1 = 1, as before. In decodeOffsets, bit 3 is set, so the low nibble 5 becomes 5 | -16 = -11, and offsetY is 11. Bit 7 is set, so the high nibble 3 becomes -13 for offsetX. Bits 4-6 are zero, so frameLength is 1. hasFlag is false because bit 2 is clear. These are exactly the values the program's tests expect today. Under the old lines the same numbers come out of the ternaries and the reused temporary.

The edge cases are the extremes of each field. A commandId of 0x7D reaches case 1 and has bits 4-6 all set, so the helper gives 7, frameLength becomes 8, and the case 1 remap then turns it into 14 under type 2. That matches the old result, because the remap code is untouched and still sees the same frameLength. A fallback value of 0x70 still gives decodeIndex 7, and 0x20 still gives 2, as its comment says. On the type 9 branch, 0xF0 gives paramG 7 as before.

Only private code is added, and the public fields and the decode entry point keep their names and types. The stale-field behaviour described in the class comment is preserved: every branch still writes exactly the fields it wrote before, and decodeState is still 1 or 2 on the same paths. The comment in case 1 about decodeOffsets setting frameLength to 1-8 from bits 4-6 remains true.

A test should pin down the merged case with one command of each low-bit value 2 and 3, checking commandType 1 and 2 and the same offsets. It should cover paramG on the type 3 branch for all four combinations of bits 3 and 7, for example 0x04, 0x0C, 0x84 and 0x8C giving 0, 1, 2 and 3. It should check the sign extension at both ends: a clear sign bit with nibble 15 gives 15, and a set sign bit with nibble 0 gives -16.

@@ -49,21 +49,16 @@
                 {
                     // Bits 4-6 plus one give a length of 1 to 8; commandId 0x34 gives (0x30 >> 4)
                     // + 1 = 4.
-                    frameLength = (byte)(((commandId & 112) >> 4) + 1);
-                    // Bit 3 is moved up to bit 6 beside bit 7, so paramG below reads them as a
-                    // two-bit number with bit 3 low and bit 7 high; commandId 0x8C gives 64 | 128
-                    // = 192 and paramG 3.
-                    int boolBits1 = (commandId & 8) << 3;
-                    int boolBits2 = (commandId & 128);
-                    int allBits = boolBits1 | boolBits2;
-                    int currentValue = parameter & 240;
+                    frameLength = (byte)(bitsFourToSix(commandId) + 1);
+                    // paramG is a two-bit number with bit 3 low and bit 7 high; commandId 0x8C
+                    // gives 1 | 2 = 3.
                     // The parameter splits into three fields: 0xA7 gives paramF 3 + 1 = 4, paramE
                     // 1 and paramD 10.
-                    paramF = (parameter & 3) + 1;            
+                    paramF = (parameter & 3) + 1;
                     paramE = (parameter & 12) >> 2;
-                    paramD = (currentValue >> 4) & 15;     
+                    paramD = (parameter & 240) >> 4;
                     commandType = 3;
-                    paramG = (allBits >> 6) & 3;            
+                    paramG = ((commandId & 8) >> 3) | ((commandId & 128) >> 6);
                     
                     decodeState = 2;
 
@@ -82,9 +77,8 @@
 
                     // Bits 4-6 become paramG 0 to 7, and the whole parameter goes to paramD
                     // unchanged.
-                    int val = commandId & 112;                      
                     commandType = 9;
-                    paramG = val >> 4;
+                    paramG = bitsFourToSix(commandId);
                     paramD = parameter;
                     decodeState = 2;
                 }
@@ -102,19 +96,15 @@
                     commandType = 4;
                     // Only 0x20, 0x30 and so on up to 0x70 get here, so decodeIndex is 2 to 7;
                     // 0x20 gives 2.
-                    decodeIndex = (commandId & 112) >> 4;
+                    decodeIndex = bitsFourToSix(commandId);
                     decodeState = 1;
                 }
                 break;
             case 2:
-                commandType = 1;
-                // Types 1 and 2 share the same offset decoding and differ only in commandType.
-                decodeOffsets(commandId, parameter);
-                decodeState = 2;
-                break;
-
             case 3:
-                commandType = 2;
+                // Types 1 and 2 share the same offset decoding and differ only in commandType:
+                // case 2 gives type 1 and case 3 gives type 2.
+                commandType = (commandId & 3) - 1;
                 decodeOffsets(commandId, parameter);
                 decodeState = 2;
                 break;
@@ -150,30 +140,39 @@
     private static void  decodeOffsets(int commandId, int parameter)
     {
         // Overwrites any frameLength left by a previous command.
-        frameLength = (byte)(((commandId & 112) >> 4) + 1);
+        frameLength = (byte)(bitsFourToSix(commandId) + 1);
 
         //-----------------------------------------------------------------------
         //Sign Extended Offsets
         //-------------------------------------------------------------------------
-        int currentValue1 = (commandId & 8) != 0 ? (-16) : 0;
         // Bit 3 of commandId is the sign of the low parameter nibble, giving a five-bit value from
         // -16 to 15: commandId 0x09 with parameter 0x05 gives 5 | -16 = -11.
-        int lowValue = (parameter & 15) | currentValue1;
+        int lowValue = signedNibble(parameter & 15, (commandId & 8) != 0);
 
-        int currentValue2 = (parameter & 240) >> 4;
         // Bit 7 of commandId signs the high nibble the same way: commandId 0x81 with parameter
         // 0x30 gives -16 | 3 = -13 for offsetX.
-        currentValue1 = (commandId & 128) != 0 ? (-16) : 0;
-        currentValue1 = currentValue1 | currentValue2;
+        int highValue = signedNibble((parameter & 240) >> 4, (commandId & 128) != 0);
 
         //------------------------------------------------------------------------
         //Command Offset Sign is Negated
         //------------------------------------------------------------------------
         offsetY = -lowValue;
-        offsetX = currentValue1;
+        offsetX = highValue;
         // Bit 2 is reported as a flag here, while on the default path the same bit selects the
         // type 3 branch.
         hasFlag = (commandId & 4) != 0;
     }
 
+    // Bits 4-6 of commandId as 0 to 7, shared by frameLength, decodeIndex and paramG.
+    private static int bitsFourToSix(int commandId)
+    {
+        return (commandId & 112) >> 4;
+    }
+
+    // Extends a four-bit value to five bits, with -16 as the sign bit.
+    private static int signedNibble(int nibble, boolean negative)
+    {
+        return negative ? (nibble | -16) : nibble;
+    }
+
 }
